The car edit screen loses what the user has picked in its read-only fields whenever the activity is recreated, for example after rotation or when the process is restored. A field comes back showing only its XML text and hint. It also forgets whether it is required and what its required tip says, so saving can skip the required check or show an empty tip. Each field should keep its shown text, its hint, its required flag and its required tip across recreation. Several of these fields sit on one screen, so the restored values must not mix between them.

CarTextView is a LinearLayout that inflates a layout holding one TextView, tvText. It keeps two plain Java fields, required and required_tips, which only setHint fills in from an item bean. The edit activity writes the shown value through setTextValue and reads it back with getText. For validation it checks isRequired() together with TextUtils.isEmpty on that text, and it passes getRequired_tips() to a toast.

Nothing in the class takes part in the view hierarchy's state saving. When the activity is destroyed and rebuilt, every CarTextView is constructed again, and init only re-applies the text and hint from the styleable attributes. The two Java fields start over as false and null. The inner TextView keeps its text across recreation only if freezesText is set, and the layout probably does not set it. Even if it did, each instance inflates the same layout, so every inner TextView carries the same id, tv_text. Their saved states would land under one key in the SparseArray the hierarchy uses, and the last writer would win.

Take one example. The user opens the screen in edit mode, the activity calls setHint(true, bean) on tvSelectYear with a bean whose required flag is true, and the user picks "2018". After a rotation, tvSelectYear shows the XML text again, or nothing. isRequired() returns false until something calls setHint again, and getRequired_tips() returns null. A check like the year one would let an empty year through, or toast a null tip. With the change, the rebuilt view shows "2018", isRequired() is true again and the tip is the bean's tip. The placeholder hint also comes back, because setHint in edit mode put the bean's place_holder into tvText's hint.

The natural fix is to let the compound view own its state. I override onSaveInstanceState to return a Bundle. The Bundle holds the parent's saved state, the TextView's current text and hint as CharSequences, the required boolean and the required_tips string. onRestoreInstanceState does the reverse. If the incoming Parcelable is not a Bundle, it hands it straight to the superclass and returns, so a foreign or empty state is handled exactly as the superclass handles it. I save the hint as well as the text. In view mode, setHint clears the hint to "", and in edit mode it applies the placeholder. Restoring only the text would bring back the XML hint, which could differ from what the screen showed.

To keep instances apart, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write their own entries, so the shared tv_text id cannot collide. Each CarTextView is stored under its own id. The binding class looks these views up by id, so every instance on the edit screen has a distinct one, which state saving needs.

I considered a code-side alternative: have the activity save the selected titles and bean flags itself and push them back through setTextValue and setHint. That would scatter the same bookkeeping across every screen that uses the view. It would also have to reach into required and required_tips, which have only getters. Setting freezesText on the inner TextView would bring back the text only, still collide on the shared id, and do nothing for the two Java fields. Keeping the state inside the view is the only place where all four values are at hand.

The Bundle keys are private constants carrying a class-specific prefix. They live only in the transient saved state of the view hierarchy, so no server format or persisted data depends on them. required_tips can legitimately be null if setHint was never called. putString and getString carry null through unchanged, so getRequired_tips() gives the same answer after restore as before. A null hint works the same way through putCharSequence and setHint.

Timing is worth a thought. The activity restores the hierarchy after onCreate. Anything the activity sets in onCreate, such as setTextValue with the intent's brand, is therefore replaced by the restored value, and that value is the user's latest choice. If the activity later calls setHint again with a freshly loaded bean, that call simply sets the same flags again, which is harmless. The null-bean branch of setHint, which resets to optional with an empty tip, keeps working exactly as now. The new code only adds restoration and does not touch that method.

No public method changes signature or behaviour. setTextValue, setHint, getTextView, getText, isRequired and getRequired_tips stay as they are, and so do the three constructors and init. The class comment gains a sentence saying that the shown value, hint and required data survive recreation, so it is no longer incomplete.

A test should pin down a round trip. Create a CarTextView with an id, call setHint(true, bean) with a required bean and setTextValue("2018"), and save its hierarchy state into a SparseArray. Then build a fresh instance with the same id, restore into it, and assert on getText(), the hint, isRequired() and getRequired_tips(). A second case puts two CarTextViews with different values in one parent, saves and restores the parent, and checks that each keeps its own text. That guards the freeze-self-only choice. A third restores from state saved before setHint was ever called and expects isRequired() false and getRequired_tips() null.

I need the imports for Bundle, Parcelable and SparseArray. The two save and restore overrides go next to setHint, since they concern the same fields. The dispatch overrides go at the end of the class.

@@ -2,12 +2,17 @@
  * Read-only field that shows one text value with a hint. init takes the text and hint from the
  * CarTextView styleable attributes. setHint later replaces the hint and records the required flag
  * and its tip from an item bean, which callers read back through isRequired and getRequired_tips.
+ * The shown text, the hint, the required flag and the tip are kept in the view's own saved state,
+ * so they survive activity recreation without mixing between several instances on one screen.
  */
 package cn.sybefen.mall.mvp.ui.car.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 
     private boolean required;
     private String required_tips;
+
+    private static final String STATE_SUPER = "car_text_view_super";
+    private static final String STATE_TEXT = "car_text_view_text";
+    private static final String STATE_HINT = "car_text_view_hint";
+    private static final String STATE_REQUIRED = "car_text_view_required";
+    private static final String STATE_REQUIRED_TIPS = "car_text_view_required_tips";
 
     private final Context mContext;
 
@@ -80,6 +91,32 @@
         tvText.setHint(isEdit ? textItemBean.getPlace_holder() : "");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_TEXT, tvText.getText());
+        bundle.putCharSequence(STATE_HINT, tvText.getHint());
+        bundle.putBoolean(STATE_REQUIRED, required);
+        bundle.putString(STATE_REQUIRED_TIPS, required_tips);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        tvText.setText(bundle.getCharSequence(STATE_TEXT));
+        tvText.setHint(bundle.getCharSequence(STATE_HINT));
+        required = bundle.getBoolean(STATE_REQUIRED);
+        required_tips = bundle.getString(STATE_REQUIRED_TIPS);
+    }
+
     public TextView getTextView() {
         return tvText;
     }
@@ -95,4 +132,17 @@
     public String getRequired_tips() {
         return required_tips;
     }
+
+    // Every instance inflates the same layout, so the inner TextViews share one id; only this
+    // view's own state is saved, which keeps several fields on one screen from overwriting
+    // each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
